The contact search adapter keeps the looked-up contact in a shared field that every row bind overwrites. The click handler works around this by querying the contact again into the same field, and a comment has to explain why the field can't be trusted. The cursor column names are also spelled out separately where the server cursor is built and where rows read it. I'd like each row to work with its own contact and number, and the column names to live in one place. Nothing visible should change: same text, avatar, lookups and detail screen.

Today the adapter has a private `pararMap` field whose own comment admits it holds the contact from the latest bind or click and that every `bindView` overwrites it. In `bindView` the lookup result goes into that field and is passed to `avastarManager.setPersonAvastar`. The click listener then assigns the field again from a second `ContactsDB.getInstance(mContext).selectContactByMobile(...)` call, puts `"enterdetail"` into it, and hands it to `IntentUtil.startActivity`. The field never carries anything useful from one method to another. Its only effect is that the adapter quietly holds whichever row was bound or clicked last. The comment inside `onClick` exists only to warn that the field may belong to a different row.

So the shared state is pure risk. Anyone who later reads `pararMap` from the listener without re-querying would open the wrong contact, because list views bind several rows before the user taps one. Removing the field and working with local values makes the data flow obvious. It also removes the need for the warning comment. The two identical `ContactsDB.getInstance(mContext).selectContactByMobile` expressions collapse into one small private method, `selectContact(String mobile)`, used by both the avatar and the click path.

The second duplication is the cursor column names. `toCursor` builds a `MatrixCursor` with `"_id"`, `"name"` and `"mobile"`, and `bindView` reads the same three names through `getColumnIndex`. A typo in either spot breaks the other silently: `getColumnIndex` returns -1, and `getString(-1)` fails only at runtime. I'll introduce `COLUMN_ID`, `COLUMN_NAME` and `COLUMN_MOBILE` and use them in both places.

The `MapUtil.getString(item, "name")` and `"mobile"` keys in `toCursor` stay literal. Those are keys of the server result maps, not cursor columns. They happen to share spelling today, but tying them to the cursor constants would suggest the two formats must move together. Since the server format must not change, it is clearer to leave them alone.

One alternative the code suggests is to pass the already-fetched avatar map into the listener instead of querying again on click. That would change behaviour. The detail screen would get a map fetched at bind time rather than at click time, and `put("enterdetail", ...)` would mutate the same object the avatar manager received. Both queries stay as they are: one per bind and one per click. Only the way the number reaches them changes.

The number itself needs care. Today the lookup uses `accountTextPhone.getText().toString()`, not the raw cursor value. If the cursor's mobile is null, `setText(null)` shows an empty string, so the lookup receives `""`, not null. To keep that exact, I'll read the mobile back from the view right after setting it, into a final local `mobile`. I won't capture `cursor.getString(...)` directly. The final local is then what the anonymous listener closes over.

Capturing `mobile` at bind time instead of reading the TextView at click time is equivalent. The only thing that changes the text of `accountTextPhone` is a later `bindView` on the same recycled row view. That same call also installs a new listener on `headers` with the new number. Whenever a listener fires, its captured number is the one the row currently shows. I'll say this in a short comment so the next reader doesn't reintroduce a re-read "to be safe".

As an example, take a server list with one item: name "A" and mobile "13800000000". `toCursor` produces a row with `_id` 0, and that is the same before and after, since only the column name source changes. In `bindView` the old code queries "13800000000", stores the map in `pararMap`, and passes it to the avatar. The new code queries "13800000000" through `selectContact` and passes the result straight to the avatar.

On click, both versions query "13800000000" again, add `"enterdetail"` → `"contact"`, and start the detail activity. The only difference is that the old version also leaves that map in a field nobody reads. For an item whose mobile is missing, `MapUtil.getString` probably yields null. Both versions then display "" and look up "".

Callers are unaffected. One activity builds the adapter from a list of maps plus a keyword. A fragment passes its own cursor and `R.layout.a_contacts_sort`. Neither constructor changes, and the caller's cursor is still read by the same column names, now via constants with identical values. The class header comment stays accurate: rows still show `_id`, name and mobile, the avatar still comes from the mobile lookup, and a click still reopens the contact. A test should bind two rows with different mobiles into two views, then click the first. It should check that the started intent carries the first row's contact with `"enterdetail"` set, and that a null mobile is looked up as an empty string.

@@ -33,11 +33,13 @@
  * @Description: 搜索联系人适配器
  */
 public class SearchSqlAdapter extends CursorAdapter {
+	/**
+	 * Cursor columns that bindView reads and toCursor builds.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_MOBILE = "mobile";
 	private Context mContext;
-	/**
-	 * Holds the contact map from the latest bind or click; each bindView overwrites it.
-	 */
-	private Map<String, String> pararMap;
 	/**
 	 * Layout resource that newView inflates for each row.
 	 */
@@ -60,7 +62,7 @@
 	}
 
 	private static Cursor toCursor(List<Map<String, String>> listItems) {
-		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "name", "mobile" });
+		MatrixCursor cursor = new MatrixCursor(new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_MOBILE });
 		for (Map<String, String> item : listItems) {
 			// The _id is the row count before the add, so rows are numbered 0, 1, 2 in list order.
 			cursor.addRow(new Object[] { cursor.getCount(), MapUtil.getString(item, "name"), MapUtil.getString(item, "mobile") });
@@ -81,24 +83,32 @@
 		// takes none.
 		mCheckBox.setVisibility(View.INVISIBLE);
 		header.setVisibility(View.GONE);
-		accountIdText.setText(cursor.getString(cursor.getColumnIndex("_id")));
-		accountTextName.setText(cursor.getString(cursor.getColumnIndex("name")));
-		accountTextPhone.setText(cursor.getString(cursor.getColumnIndex("mobile")));
+		accountIdText.setText(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+		accountTextName.setText(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		accountTextPhone.setText(cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE)));
+		// The number is read back from the view, so a missing mobile is looked up as the "" the
+		// row shows.
+		final String mobile = accountTextPhone.getText().toString();
 		// The avatar comes from the local contact that matches this row's mobile number.
-		this.pararMap = ContactsDB.getInstance(mContext).selectContactByMobile(accountTextPhone.getText().toString());
-		avastarManager.setPersonAvastar(searthImageView, this.pararMap);
+		avastarManager.setPersonAvastar(searthImageView, selectContact(mobile));
 		headers.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				// Looks the contact up again from the row's own phone text, because the shared
-				// field may hold a later-bound row.
-				pararMap = ContactsDB.getInstance(mContext).selectContactByMobile(accountTextPhone.getText().toString());
-				pararMap.put("enterdetail", "contact");
-				IntentUtil.startActivity(mContext, ContactDetailActivity.class, pararMap);
+				// Each bind replaces this listener, so the captured number always belongs to the
+				// row this view currently shows.
+				Map<String, String> contact = selectContact(mobile);
+				contact.put("enterdetail", "contact");
+				IntentUtil.startActivity(mContext, ContactDetailActivity.class, contact);
 			}
 		});
 
+	}
+
+	/**
+	 * Looks up the local contact with the given mobile number, fresh on every call.
+	 */
+	private Map<String, String> selectContact(String mobile) {
+		return ContactsDB.getInstance(mContext).selectContactByMobile(mobile);
 	}
 
 	@Override
